Links to videos, payouts, the DMCA page and notifications are accepted in several spellings: a custom app scheme, a web address, and the same web address under the dashboard prefix. The app can only turn such a link into an in-app destination. Someone who wants to copy or share it needs one ordinary web address that opens outside the app. Provide that address for every accepted link and nothing for a rejected one. What is accepted today must not change.

Today `parse` does two jobs in one body. It first reduces the raw string to a `path`, stripping `/dashboard` from https links and, as its comment says, normalizing the custom scheme into host plus path. It then compares that path with the allowlist and returns an `InternalLink`. The path is exactly what a shareable address needs, but it is a local value and is gone once the function returns. A caller holding a custom-scheme link therefore has no way to get a web address from here, although `HOST` and the normalized path are both at hand.

I want the web address to come out of the same normalization, so I split the body at the point where the path is complete. One private function, `pathOf`, returns the path, and another, `linkFor`, holds the allowlist comparison. `parse` becomes the two in sequence, and a new public `webUrl` runs the same two steps and then puts https and `HOST` in front of the path. The alternative is to build the address from the `InternalLink` that `parse` returns. That would need the name of the code property on `InternalLink.Video`, a type that belongs elsewhere, and it would repeat every path literal in a second `when` that can drift from the first. Replacing the scheme in the raw string is worse still, because the dashboard spelling would survive and equal destinations would yield different addresses.

`pathOf` on its own is not enough to hand out an address, since a well-formed https link on the right host may still carry an unknown path. So `webUrl` asks `linkFor` before it builds anything, and it returns null in precisely the cases where `parse` does. The `else` branch for an unknown scheme now simply yields null as the value of the `when`, which is the same result as the early return it has at present.

Take a custom-scheme link whose authority is `payouts` and which has no path. At present its path becomes `/payouts` and the only thing obtainable is `InternalLink.Payouts`. Afterwards `parse` still gives `InternalLink.Payouts`, and `webUrl` gives https, the `HOST` value and `/payouts`. An https link on that host with the path `/dashboard/dmca` is reduced to `/dmca`, so `parse` gives `InternalLink.Dmca` as before and the web address ends in `/dmca`. With the path `/payouts/` the comparison with `/payouts` fails, and both functions return null.

Existing callers keep what they rely on. `AppRoot` branches on the result of `parse`, while `MainActivity` and `ManagePages` only test it for null; the signature stays the same, and so do the checks and their order. Dropping the dashboard prefix from the shared address is a deliberate choice: both spellings lead to the same in-app destination, so they should share one address. Whether the site shows the same page for both is probably true but still has to be checked.

A test should pin down that the custom-scheme, plain and dashboard spellings of one destination give an identical address, that feeding this address back into `webUrl` returns it unchanged, and that `parse` accepts it. The inputs the existing test expects `parse` to reject should also give null from `webUrl`, which keeps the two from drifting apart.

@@ -12,12 +12,29 @@
  *  - https://videoapp.example/notifications
  *  - the same paths under https://videoapp.example/dashboard/
  *  - videoapp://videos/<code> | videoapp://payouts | videoapp://dmca | videoapp://notifications
+ *
+ * All spellings of one destination share a single web address, see [webUrl].
  */
 object SafeLinks {
     private val HOST = "videoapp.example"
     private val VIDEO = Regex("""/videos/[a-z0-9]{12}""")
 
-    fun parse(raw: String?): InternalLink? {
+    /** The in-app destination of [raw], or null when it is not an accepted link. */
+    fun parse(raw: String?): InternalLink? = pathOf(raw)?.let { linkFor(it) }
+
+    /**
+     * The web address of an accepted link, for copying or sharing outside the app, where the custom
+     * scheme may not open. The /dashboard prefix is dropped. Null exactly when [parse] returns null.
+     */
+    fun webUrl(raw: String?): String? {
+        val path = pathOf(raw) ?: return null
+        // A path alone proves nothing: only allowlisted ones get an address.
+        if (linkFor(path) == null) return null
+        return "https://$HOST$path"
+    }
+
+    /** The path that [linkFor] checks, equal for every spelling of a link. Not yet allowlisted. */
+    private fun pathOf(raw: String?): String? {
         if (raw == null || raw.length > 256) return null
         if (raw.any { it.isWhitespace() || it.code < 0x20 }) return null
         // Without percent-escapes the raw path equals the decoded path, so the string checks below
@@ -29,7 +46,7 @@
         // Any explicit port is rejected, even 443.
         if (uri.port != -1) return null
         val scheme = uri.scheme
-        val path = when (scheme) {
+        return when (scheme) {
             "videoapp" -> {
                 // Normalize custom scheme into host+path, then validate through the same allowlist.
                 val host = uri.rawAuthority
@@ -42,8 +59,12 @@
                 // Dashboard links are validated like the same path without the /dashboard prefix.
                 (uri.rawPath ?: "").removePrefix("/dashboard")
             }
-            else -> return null   // unknown scheme → dropped
+            else -> null   // unknown scheme → dropped
         }
+    }
+
+    /** The allowlist itself: the destination of a normalized [path], or null when it is unknown. */
+    private fun linkFor(path: String): InternalLink? {
         return when {
             path == "/payouts" -> InternalLink.Payouts
             path == "/dmca" -> InternalLink.Dmca
